The publish screen has no way to take back a chosen picture. Every selection from the chooser is appended to the nine slots for good. If someone picks the wrong photo, their only option is to leave the screen and lose the draft text.

Users should be able to long-press a filled slot and, after confirming, remove that picture. The remaining pictures should close up in order and the add slot should move back accordingly.

Removal must not be possible while a post is being sent, because the upload reads the pictures by position.

Right now the pictures live in pictureItemList, and its own field comment says chooser results are appended and never removed. onActivityResult calls addAll and then showPhoto. showPhoto loads image i into slot i, makes each filled slot visible, and reveals slot size as the add button. Nothing ever shrinks the list, so a wrong selection is permanent for the life of the activity.

The cap makes this worse. selectPhoto passes maxSelectNum as rl_upload.length minus the position, so every mistaken picture also uses up one of the nine places.

The tap gesture is already taken. onClick matches the slot by identity and calls selectPhoto, which opens the full-screen pager for a filled slot and the chooser for the first empty one. Turning the tap into "remove" would cost the preview. A long press is the natural free gesture on the same RelativeLayout.

So the activity should also implement View.OnLongClickListener, and initView should register it on every slot next to the existing click listener. In onLongClick I match the slot the same way onClick does. For a filled slot (i less than pictureItemList.size()) it asks for confirmation and returns true, so the tap action does not fire as well. For an empty slot it returns false, which lets the ordinary click run when the finger lifts. Holding the add slot therefore still opens the chooser instead of doing nothing.

The confirmation is a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, in the same way selectPhoto already passes the literal "选择照片" as the chooser title. I would rather not depend on new string resources I cannot add from this class. The two imports it needs, AlertDialog and DialogInterface, sit with the other android imports. Before showing the dialog I hide the keyboard, just as onClick does for every other action.

Removing while a send is in progress would be dangerous. upLoadImgs runs on a background thread and calls pictureItemList.get(index). It decides whether to chain on by comparing index with pictureItemList.size() - 1. Shrinking the list mid-chain could skip an image, throw an IndexOutOfBoundsException on that thread, or publish a key list that no longer matches what is shown.

isPublishing is already the guard against a second send. I check it twice. The first check is before the dialog opens, and it shows a toast. The second is inside the removal itself, because a send can start while the dialog is still open. The removal also re-checks that the position is still within the list.

The harder part is redrawing. The current showPhoto only ever makes slots visible and only ever loads images into them. That is fine while the list only grows, but after a removal it leaves a stale picture and a stray visible slot at the old end. For example, with three images a, b, c, slots 0 to 3 are visible and slot 3 is the add button. After removing b the list is a, c. The current showPhoto would put a in slot 0 and c in slot 1. It would mark slot 2 visible as the add button, but that view still shows c from before. Slot 3 would stay visible as a second add button.

One alternative is to hard-code the empty look: clear the image and set the slots to GONE. But I do not know what the layout gives these views. The add button is most likely a placeholder drawable on the ImageView. The hidden slots might be GONE or INVISIBLE, and that choice matters for how the row lays out.

So I capture the layout's own state instead. In initView, right after each iv_upload and rl_upload view is found, I store the ImageView's initial drawable and the RelativeLayout's initial visibility in two nine-element arrays. I do this before slot 0 is forced visible.

showPhoto then restores these in two places. The add slot at index size gets its initial drawable back. Every slot from size + 1 to eight gets both its initial drawable and its initial visibility back. Before restoring a drawable, I call ImageLoader.getInstance().cancelDisplayTask on that view, so a load still in flight cannot land on a slot that has just become empty. Slot 0 is never in the range that gets hidden, because the range starts at size + 1, so the rule that the first slot is always visible still holds.

With the new lines, the a, b, c example gives: a in slot 0, c in slot 1, slot 2 showing its original add-button drawable, and slot 3 back to whatever visibility the layout gave it.

The growing case is unchanged. Starting from two images and choosing one more, slots 0 to 2 get images, slot 3 is revealed as the add button, and slots 4 to 8 are reset to values they already hold.

With nine images, removing slot 8 leaves eight. The size != 9 branch now restores slot 8 as the add button, and the reset loop is empty. Tapping slot 8 then reaches the chooser with maxSelectNum 9 - 8 = 1, which is the correct allowance again.

Publishing needs no change. upLoadImgs builds keys from whatever the list holds when the send begins. After removing one of three pictures, a send uploads indices 0 and 1 and builds "k0,k1" in the existing comma format. The pager in imageBrower builds its URL list from the current pictureItemList, so it only ever shows what remains.

Two comments become false and need mending. The pictureItemList field comment must now say that a long press can remove an entry and later entries move up. The class header comment should mention the long-press removal alongside the tap flows it already describes.

A test should pin down several things:
- After removing the middle of three pictures, the list holds the outer two in order.
- Slot 2 shows its initial drawable, and slot 3 has its initial visibility.
- A long press on the add slot returns false.
- A removal requested while isPublishing is true leaves the list untouched.

@@ -5,12 +5,15 @@
  * drawn by showPhoto. On send, publish checks the text and, when there are images, uploads them
  * one at a time on a background thread, building a comma-separated key list. The final upload
  * callback then sends the text and keys in an HTTP GET. The isPublishing flag rejects a second
- * send until the current one ends.
+ * send until the current one ends. A long press on a filled slot offers to remove that image,
+ * after which the later images move up one slot.
  */
 package net.torletor.friendcircle.activity.latest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
 /**
  * 朋友圈编辑界面
  */
-public class PublishFCircleActivity extends FragmentActivity implements View.OnClickListener {
+public class PublishFCircleActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TopMenuBar titleBar;
     private View contentView;
@@ -69,9 +72,16 @@
      */
     private RelativeLayout[] rl_upload;
     private ImageView[] iv_upload;
-
-    /**
-     * Chosen images in slot order; chooser results are appended to it and never removed.
+    /**
+     * What each slot looks like before any image is loaded into it, as given by the layout; put
+     * back by showPhoto when a removal leaves the slot empty again.
+     */
+    private Drawable[] emptySlotDrawables;
+    private int[] emptySlotVisibilities;
+
+    /**
+     * Chosen images in slot order; chooser results are appended to it, and a confirmed long press
+     * removes one entry, moving the later ones up.
      */
     List<PictureItem> pictureItemList = new ArrayList<PictureItem>();
     /**
@@ -146,6 +156,8 @@
 
         rl_upload = new RelativeLayout[9];
         iv_upload = new ImageView[9];
+        emptySlotDrawables = new Drawable[9];
+        emptySlotVisibilities = new int[9];
         for (int i = 0; i < rl_upload.length; i++) {
             // Slots are resolved by name, rl_upload0 to rl_upload8 and iv_upload0 to iv_upload8,
             // so the layout must define all eighteen ids; a missing one makes findViewById return
@@ -153,9 +165,13 @@
             int rlResId = this.getResources().getIdentifier("rl_upload" + i, "id", this.getPackageName());
             rl_upload[i] = (RelativeLayout) findViewById(rlResId);
             rl_upload[i].setOnClickListener(this);
+            rl_upload[i].setOnLongClickListener(this);
+            // Captured before slot 0 is forced visible below, so it reflects the layout itself.
+            emptySlotVisibilities[i] = rl_upload[i].getVisibility();
 
             int ivResId = this.getResources().getIdentifier("iv_upload" + i, "id", this.getPackageName());
             iv_upload[i] = (ImageView) findViewById(ivResId);
+            emptySlotDrawables[i] = iv_upload[i].getDrawable();
         }
 
         if (photosUrl.size() == 0) {
@@ -206,6 +222,54 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < rl_upload.length; i++) {
+            if (v == rl_upload[i]) {
+                // Only a filled slot can be removed; returning false for an empty slot lets the
+                // ordinary tap handling run instead.
+                if (i < pictureItemList.size()) {
+                    confirmRemovePhoto(i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the image in the given slot; refused while a send is running, because
+     * the upload chain reads pictureItemList by index.
+     */
+    private void confirmRemovePhoto(final int position) {
+        KeyboardUtils.hideKeyboard(this, et_content);
+        if (isPublishing) {
+            ToastHelper.showToast(PublishFCircleActivity.this, "正在发布，暂时不能删除照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // A send may have started while the dialog was open, so both the flag and the position
+        // are checked again.
+        if (isPublishing || position >= pictureItemList.size()) {
+            return;
+        }
+        pictureItemList.remove(position);
+        showPhoto();
     }
 
     /**
@@ -357,7 +421,18 @@
         // Unless all nine slots are used, the next empty slot is revealed as the add button; for
         // example, four images reveal slot 4.
         if (pictureItemList.size() != 9) {
-            rl_upload[pictureItemList.size()].setVisibility(View.VISIBLE);
+            // The add slot may have held an image before a removal, so its empty look is put back.
+            int addSlot = pictureItemList.size();
+            ImageLoader.getInstance().cancelDisplayTask(iv_upload[addSlot]);
+            iv_upload[addSlot].setImageDrawable(emptySlotDrawables[addSlot]);
+            rl_upload[addSlot].setVisibility(View.VISIBLE);
+        }
+        // Slots past the add slot return to their layout state; for example, removing one of three
+        // images resets slot 3. Slot 0 is never in this range.
+        for (int i = pictureItemList.size() + 1; i < rl_upload.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_upload[i]);
+            iv_upload[i].setImageDrawable(emptySlotDrawables[i]);
+            rl_upload[i].setVisibility(emptySlotVisibilities[i]);
         }
     }
 
